In the block expandable buffer, every operation that takes a position and a length repeats the same arithmetic: find the block, find the offset in it, cap the chunk at the block's end, then advance two or three counters. There are ten such copies, differing only in what they do with the bytes, and a slip in any one would corrupt data only when a range crosses a block boundary. Please rewrite these operations so that splitting a range across blocks is expressed once. Results, exceptions, argument checks and the order of reads and writes must stay as they are.

The storage is a list of equal-sized arrays, so any range of bytes has to be cut where one array ends and the next begins. Today zero, put, get, both readFrom methods, putTo, writeTo, both rangeEquals methods and rangeHashCode each do that cutting for themselves. Each copies position and length into locals, loops while len is positive, shifts by blockBits, masks with blockMask, takes the smaller of the rest of the block and the rest of the range, and fetches the array. Only one statement or one small inner loop in each body is specific to the operation.

The need is about where errors can hide. The methods that copy or compare against a second array or buffer carry a third counter, named sPos, dPos or sPosition, which must advance by the same cLen as pos. If one of those increments went missing, any range inside a single block would still work, and only a range crossing a boundary would go wrong. Ten hand-kept copies of that bookkeeping are ten places to check whenever the block layout is touched.

I see no wrong result in the present loops. They agree with each other, and this is a rewrite of structure, not a repair of behaviour. That sets the bar: each method has to make the same calls, with the same arguments, in the same order as now.

The obvious first idea is a helper that takes a callback for each chunk. I decide against it because the bodies do not share a shape. The stream and data methods throw IOException while the others do not, rangeEquals returns false from the middle of the loop, and rangeHashCode carries a running value from chunk to chunk. A callback would need a generic exception type, a boolean result for stopping and a holder for the hash, and that is more machinery than the loops it replaces.

A small walker object driven by a plain while loop avoids all of that. I add a private inner class, BlockWalk, built from a position and a length. Its next() method moves to the following slice and answers whether there is one. After a true answer, bytes is the block's array, offset is where the slice begins in it, count is how long it is, and done says how many bytes of the range earlier slices have covered. The caller's body stays in the caller's method, so throwing, returning early and accumulating are ordinary Java.

The done field replaces the third counter. Where put now advances sPos in step with pos, the new body reads from sourcePosition + walk.done. The relation between the two sides is then stated in one expression instead of being kept up by two increments. The same goes for destPosition in get and putTo, and for sourcePosition in both comparisons.

Take zero with a block size of 1024, position 1000 and length 100. The present loop computes block 0, offset 1000 and a chunk of 24, fills it, moves pos to 1024 and len to 76, then computes block 1, offset 0 and a chunk of 76. In the walker, the first next() has done at 0, so it yields offset 1000 and count 24. The second adds 24 to done, works from index 1024 and yields block 1, offset 0, count 76. The third brings done to 100, which equals the total, and returns false.

Now put the same range with sourcePosition 5. Today sPos is 5 for the first copy and 29 for the second. Under the new lines the source index is 5 + 0 and then 5 + 24, so the two arraycopy calls receive the same arguments as before. Nothing about the result depends on which form computes them.

An empty range matters because all of these methods accept a length of zero. The present loops skip their body when len is 0, and so never touch the block list. The walker keeps that: on the first call count is still 0, done stays 0, and 0 is not below a total of 0, so next() returns false before it looks up any block. That is important when the position sits exactly at the end of the last block, where a lookup would ask for a block that may not exist.

A range that ends exactly on a boundary is the other case to get right. With position 0, length 1024 and a block size of 1024, the first slice has count 1024 and the next call finds done equal to the total. It must stop there and not fetch block 1, so the test against the total comes before the lookup in next(). The old loops get the same effect from checking len at the top.

Failure part way through also has to look the same. Both readFrom methods raise length before they read, and I leave that alone, since changing it would be a different task. The walker fetches one block per call to next() rather than collecting all slices in advance, so when a stream ends early, the slices before the failing one are already filled, just as they are now. The argument checks and their messages sit above the loops and are not involved.

I do have cost in mind, since these are the bulk transfer paths. The walk allocates one small object per operation, which the JIT can probably remove because it never leaves the method. For the two places that go byte by byte, the array comparison and the hash, I read the slice's array, offset and count into locals before the inner loop, so the hot loop works on locals as it does today. Returning a list of slices would allocate per block, so I avoid that.

No signature changes, so callers are not affected. Elsewhere in the program buffers are built from a block size or from an existing list of blocks, and both keep working, because the walker only reads the list that the buffer already holds. The class is private and not static, as it needs the buffer's blocks, blockSize, blockBits and blockMask. The comments that explain the split move to it, and the remark in put about chunking like zero gives way to one about done.

Tests should use a very small block size, such as 4, and run each of the ten operations over ranges that stay inside a block, end on a boundary, start on one and span three blocks, comparing with a plain array. Non-zero source and destination positions are essential, since they exercise done. A length of zero at the very end of the capacity should do nothing, and a comparison whose only mismatch lies in the last slice should return false. For the hash, the bytes 1 and 2 must give 994 even with a block size of 1, where each byte sits in its own block.

@@ -242,23 +242,9 @@
             throw new BufferOverflowException();
         }
 
-        int pos = position;
-        int len = length;
-
-        // Each pass handles at most the rest of the current block. With blockSize 1024, position
-        // 1000 and length 100, the first pass fills offsets 1000 to 1023 of block 0 (24 bytes) and
-        // the second fills offsets 0 to 75 of block 1.
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
-            Arrays.fill(b, blockPos, blockPos + cLen, (byte) 0);
-
-            pos += cLen;
-            len -= cLen;
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            Arrays.fill(walk.bytes, walk.offset, walk.offset + walk.count, (byte) 0);
         }
     }
 
@@ -291,23 +277,11 @@
         ensureCapacity(position + length);
         this.length = Math.max(this.length, position + length);
 
-        int pos = position;
-        int sPos = sourcePosition;
-        int len = length;
-
-        // Same chunking as zero, advancing the source offset in step with the buffer offset.
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
-            System.arraycopy(source, sPos, b, blockPos, cLen);
-
-            pos += cLen;
-            sPos += cLen;
-            len -= cLen;
+        // walk.done keeps the source offset in step with the buffer offset.
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            System.arraycopy(source, sourcePosition + walk.done, walk.bytes, walk.offset,
+                    walk.count);
         }
     }
 
@@ -339,22 +313,9 @@
                             this.length));
         }
 
-        int pos = position;
-        int dPos = destPosition;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
-            System.arraycopy(b, blockPos, dest, dPos, cLen);
-
-            pos += cLen;
-            dPos += cLen;
-            len -= cLen;
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            System.arraycopy(walk.bytes, walk.offset, dest, destPosition + walk.done, walk.count);
         }
     }
 
@@ -377,21 +338,10 @@
         ensureCapacity(position + length);
         this.length = Math.max(this.length, position + length);
 
-        int pos = position;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
-            // Loops until cLen bytes are read, or throws EOFException if the stream ends first.
-            ByteBufferImplUtils.read(source, b, blockPos, cLen);
-
-            pos += cLen;
-            len -= cLen;
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            // Loops until the slice is filled, or throws EOFException if the stream ends first.
+            ByteBufferImplUtils.read(source, walk.bytes, walk.offset, walk.count);
         }
     }
 
@@ -413,22 +363,11 @@
         ensureCapacity(position + length);
         this.length = Math.max(this.length, position + length);
 
-        int pos = position;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
-            // DataInput.readFully blocks until cLen bytes arrive, or throws EOFException if the
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            // DataInput.readFully blocks until the slice is filled, or throws EOFException if the
             // input ends first.
-            source.readFully(b, blockPos, cLen);
-
-            pos += cLen;
-            len -= cLen;
+            source.readFully(walk.bytes, walk.offset, walk.count);
         }
     }
 
@@ -456,24 +395,11 @@
                             this.length));
         }
 
-        int pos = position;
-        int dPos = destPosition;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
             // Hands dest one contiguous block slice at a time, so dest sees the same chunking as
             // the other copy loops.
-            dest.put(dPos, b, blockPos, cLen);
-
-            pos += cLen;
-            dPos += cLen;
-            len -= cLen;
+            dest.put(destPosition + walk.done, walk.bytes, walk.offset, walk.count);
         }
     }
 
@@ -495,22 +421,11 @@
                             this.length));
         }
 
-        int pos = position;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
             // Writes each block slice in order, so the output is the buffer's bytes from position
             // to position + length.
-            dest.write(b, blockPos, cLen);
-
-            pos += cLen;
-            len -= cLen;
+            dest.write(walk.bytes, walk.offset, walk.count);
         }
     }
 
@@ -636,26 +551,14 @@
                             this.length));
         }
 
-        int pos = position;
-        int sPos = sourcePosition;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
             // Each block slice is compared through the source's array-based rangeEquals, and the
             // method returns at the first chunk that differs.
-            if (!source.rangeEquals(sPos, b, blockPos, cLen)) {
+            if (!source.rangeEquals(sourcePosition + walk.done, walk.bytes, walk.offset,
+                    walk.count)) {
                 return false;
             }
-
-            pos += cLen;
-            sPos += cLen;
-            len -= cLen;
         }
 
         return true;
@@ -688,27 +591,20 @@
                             this.length));
         }
 
-        int pos = position;
-        int sPosition = sourcePosition;
-        int len = length;
-
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] buffer = this.blocks.get(block);
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            // Locals keep the inner loop free of field reads.
+            final byte[] buffer = walk.bytes;
+            final int blockPos = walk.offset;
+            final int sPos = sourcePosition + walk.done;
+            final int cLen = walk.count;
+
             // Compares byte by byte inside the current block and stops at the first mismatch.
             for (int i = 0; i < cLen; i++) {
-                if (buffer[blockPos + i] != source[sPosition + i]) {
+                if (buffer[blockPos + i] != source[sPos + i]) {
                     return false;
                 }
             }
-
-            pos += cLen;
-            sPosition += cLen;
-            len -= cLen;
         }
 
         return true;
@@ -766,23 +662,73 @@
         // The value depends only on the bytes, not on how they are split across blocks.
         int hashCode = 1;
 
-        int pos = position;
-        int len = length;
-        while (len > 0) {
-
-            int block = pos >> this.blockBits;
-            int blockPos = pos & this.blockMask;
-            int cLen = Math.min(this.blockSize - blockPos, len);
-
-            byte[] b = this.blocks.get(block);
+        final BlockWalk walk = new BlockWalk(position, length);
+        while (walk.next()) {
+            // Locals keep the inner loop free of field reads.
+            final byte[] b = walk.bytes;
+            final int blockPos = walk.offset;
+            final int cLen = walk.count;
+
             for (int i = 0; i < cLen; i++) {
                 hashCode = 31 * hashCode + b[blockPos + i];
             }
-
-            pos += cLen;
-            len -= cLen;
         }
 
         return hashCode;
     }
+
+    /**
+     * Splits a range of the buffer into slices that each lie within a single block, in ascending
+     * order. With blockSize 1024, position 1000 and length 100, the first slice is offsets 1000 to
+     * 1023 of block 0 (24 bytes) and the second is offsets 0 to 75 of block 1. The range is not
+     * checked here; callers make sure that its blocks exist.
+     */
+    private final class BlockWalk {
+
+        private final int start;
+        private final int total;
+
+        /**
+         * The block holding the current slice; valid only after next() has returned true.
+         */
+        byte[] bytes;
+        /**
+         * Where the current slice begins inside bytes.
+         */
+        int offset;
+        /**
+         * Number of bytes in the current slice; 0 until the first call to next().
+         */
+        int count;
+        /**
+         * Number of bytes of the range covered by the slices before the current one. Added to a
+         * source or destination position, it gives the index matching the slice's first byte.
+         */
+        int done;
+
+        BlockWalk(int position, int length) {
+            this.start = position;
+            this.total = length;
+        }
+
+        /**
+         * Moves to the next slice. Returns false once the whole range has been covered, which for
+         * an empty range is at the first call.
+         */
+        boolean next() {
+
+            this.done += this.count;
+            // Checked before the lookup: a range ending on a block boundary may have no block
+            // after it.
+            if (this.done >= this.total) {
+                return false;
+            }
+
+            final int pos = this.start + this.done;
+            this.bytes = blocks.get(pos >> blockBits);
+            this.offset = pos & blockMask;
+            this.count = Math.min(blockSize - this.offset, this.total - this.done);
+            return true;
+        }
+    }
 }
